Comment paging only ever publishes the page that was just fetched, so a screen showing a video's comments loses the earlier ones unless it stitches pages together itself. Callers should be able to ask for a further page of the same video and receive the full list so far. Pages of different videos must never mix, and existing calls must keep getting exactly the single page they get today.

Today videoCommentList sends page, page_limit and video_id, then assigns data.data straight to videoCommentListData. The page argument suggests that callers load comments in steps, but the assignment treats every response as the complete list. An observer that redraws from the LiveData therefore shows only the newest page. An observer that appends on its own is at risk as well, because LiveData redelivers only its last value to a new observer, for example after a view is recreated, and that value is one page rather than everything loaded so far.

I want the joining to happen where the response arrives, as an optional append argument that defaults to false. Inferring it from the page string is tempting, but the method sends that string as given, and I do not know whether the server counts from zero or one. A separate LiveData for the joined list would give observers two sources for the same comments. With the default, Kotlin callers compile and behave as before, and @JvmOverloads keeps the three-argument form for Java. MainVideoPlayWrapViewHolder is Java and creates its own VideoViewModel, so Java use of this class is real, even though that holder calls other methods.

Appending is only correct if the held list belongs to the same video, and nothing records that now. I keep the id of the video whose comments were last posted in a private field and join only when it equals the requested videoId. Otherwise the page is posted alone, which is also the right result for a first load. I set the id before assigning the LiveData, because active observers run during that assignment and could start another request. The class comment says that methods share no state beyond the repository and the LiveData fields, so it has to mention this id too.

Suppose video "7" has comments a and b on page "1" and c on page "2". Under the present lines, requesting both pages leaves videoCommentListData holding only c. With append set to true on the second request it holds a, b, c, and without it the value is still just c. If the second request appends for video "8" and returns d, the value is d alone. An empty or null further page leaves the same comments in a new list, and observers are still notified. Since that list is a new object, a list that an observer already received is not modified.

Requesting the same page twice with append duplicates its comments. I leave that to the caller, who chooses the page numbers, rather than guess at an identity field on VideoCommentBean. Joining also follows the order in which responses arrive, so a caller should wait for one page before asking for the next. Tests should pin the joined order, the replacement when the video changes, an append with nothing loaded yet, an empty further page, and the unchanged three-argument call.

@@ -2,8 +2,9 @@
  * Runs video feed requests and publishes each result to observers. Each public method starts a
  * coroutine through launchUI, waits on one repository call, then sets its own MutableLiveData from
  * the response. Most calls use CommonRepository. Follow and unfollow go through baseRepository and
- * post the user id instead of a response. Methods share no state beyond the repository and these
- * LiveData fields, so they can be called in any order.
+ * post the user id instead of a response. Methods share no state beyond the repository, these
+ * LiveData fields and the id of the video whose comments were last posted, so they can be called in
+ * any order. Only videoCommentList builds on an earlier result, and only when asked to append.
  */
 package com.bellenor.eltario.module_home.tab.dynamic.video
 
@@ -87,8 +88,20 @@
         }
     }
 
+    /**
+     * Id of the video whose comments were last posted to videoCommentListData. Null until the first
+     * page arrives.
+     */
+    private var commentListVideoId: String? = null
+
     //评论列表
-    fun videoCommentList(page: String, pageLimit: String, videoId: String) {
+    /**
+     * Posts the requested page alone by default. With append set, the page is added after the
+     * comments already held for the same video, and the whole list is posted. If the held comments
+     * belong to another video, the page replaces them.
+     */
+    @JvmOverloads
+    fun videoCommentList(page: String, pageLimit: String, videoId: String, append: Boolean = false) {
         launchUI {
             val mutableMap:MutableMap<String,String> = mutableMapOf()
             mutableMap["video_id"] = videoId
@@ -96,7 +109,15 @@
             mutableMap["page"] = page
             mutableMap["page_limit"] = pageLimit
             val data = repository.videoCommentList(mutableMap)
-            videoCommentListData.value = data.data
+            // Builds a new list, so a list that observers already hold is never modified.
+            val comments = if (append && commentListVideoId == videoId) {
+                videoCommentListData.value.orEmpty() + data.data.orEmpty()
+            } else {
+                data.data
+            }
+            // Set first, because observers may request the next page while being notified.
+            commentListVideoId = videoId
+            videoCommentListData.value = comments
         }
     }
 
